Downloading a file shows a modal dialog that cannot be dismissed, and there is no way to stop a download once it starts. On a slow link or with a large file the user is stuck until it finishes or times out. The dialog needs a cancel button, and code that started a download should be able to stop it through a public `cancel()` method. A cancelled download should return null like a failed one and leave nothing behind: only the partially written file is removed, never the destination folder. Finished downloads must behave exactly as now.

The download method runs on a worker thread while the dialog lives on the handler's thread. Everything it touches on the UI side is posted through the handler. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). It has no buttons, so once downloadFile calls showDialog at the start, nothing the user does can end it. The copy loop reads 4096 bytes at a time until read returns nothing. It only leaves early if an exception is thrown, which in practice means a connect or read timeout or an I/O failure. For a large file the user simply waits.

I want a cancel request to reach the loop, and there are two sources: a button on the dialog and a public method. The button click runs on the handler's thread and the loop runs on the caller's thread, so the request has to cross threads. A volatile boolean field is the simplest thing that does that correctly here. There is only ever one writer that matters (set to true), one reset at the start of downloadFile, and one reader. A public cancel() sets it. The button's listener calls cancel(), so both paths behave the same. cancel() is the one new name callers have to use, so the task names it.

The button is a negative button added on the existing builder, labelled in the same language as the existing "Загрузка файла" message. I keep setCancelable(false) and setCanceledOnTouchOutside(false). A stray back press or tap outside should still not abort a download, so only the explicit button cancels.

The button interacts with showDialog's toggle. AlertDialog dismisses itself when a button is clicked, but the dialog field stays non-null. When downloadFile later makes its closing showDialog call, the runnable sees dialog != null, calls dismiss on an already dismissed dialog (a no-op), and clears the field. The pairing the doc comment describes still holds, so I only extend that comment to explain why. A changeView runnable posted after the click still finds pb and percentText assigned. It just updates views that are no longer on screen, which is harmless.

Where to check the flag: I put it in the loop condition ahead of the read, as !cancelled && (read = inputStream.read(buff)) > 0. That way the loop stops before issuing another blocking read. The worst case is finishing the read already in progress, which the existing 5000 ms read timeout bounds. There is also one check right after getInputStream. Connecting can take up to the connect timeout, and if the user cancels during that time there is no reason to create folders or a file at all. The last check comes after the loop. If the loop ended because of the flag rather than end of stream, the download is not complete and must not be returned.

I considered a stronger form of cancellation: keeping the connection in a field and calling disconnect from the button handler, so a blocked read fails at once. That would run network teardown on the UI thread and would turn a cancel into an exception path indistinguishable from a real failure. The flag plus the existing timeouts keeps cancellation on the downloading thread and keeps the delay bounded.

The bigger part of the work is cleanup, because cancellation adds return paths that must close streams, disconnect, remove the partial file and make exactly one closing showDialog call. Today only the success path closes os and inputStream and disconnects. The catch block deletes dst and falls through to a final showDialog, leaking both streams and the connection. Adding two more early returns in that style would mean copying the close-and-dismiss sequence three or four times. Instead I hoist urlConnection, inputStream and os out of the try, initialised to null, and add a finally block. It closes whatever was opened through a small private closeQuietly helper, disconnects if a connection exists, deletes the partial file unless the download completed, and makes the single closing showDialog call. The scheme check before the try keeps its own showDialog and returns before entering it, so no path gets two closing calls.

Deletion needs care too. The catch block currently deletes dst if it exists. dst starts as destDir, may become the download-cache folder, and only names the file after new File(dst, fileName). So an exception thrown before that point, such as a timeout in getInputStream, makes the catch call delete on the destination folder. That succeeds when the folder is empty. With a cancel check right after getInputStream, that same window becomes a normal path. So I track the created file in a separate variable, out, assigned only after the FileOutputStream is opened. A complete flag is set only after a successful close. The finally block deletes out only when it is non-null and the download is not complete. Folders are never removed. The task states this, since it is a small change callers could notice.

The success path has to keep its current results. Today os.close() and inputStream.close() run inside the try, so a failing close lands in the catch, the file is deleted and null is returned. I keep both explicit closes inside the try, before complete is set. After each I null the variable so the finally does not close it a second time. The order stays close output, close input, disconnect, dismiss dialog, return the file, and the path log line stays. The scheme check is untouched and still returns null without touching the network.

The cancel request is reset to false at the top of downloadFile. Without that, a cancel() made while nothing is running, or a leftover flag from a previous cancelled download on the same instance, would stop the next download before it writes anything. The downside is that a cancel() made before downloadFile starts does nothing. I document that on cancel() rather than trying to queue requests. One more edge: a request arriving after the last read returned end of stream but before the post-loop check still discards the file. That matches what the user asked for, and the doc comment on downloadFile describes a cancel before completion as returning null.

An example with a 16384-byte body and contentLength 16384. With no cancel, the current and new code behave the same: four reads of 4096 bytes give 25, 50, 75 and 100 percent updates, the file is returned, and the dialog is dismissed once. Now say the user taps the button right after the first update. Today there is no button, and the download runs to 100 percent regardless. With the change, total is 4096 when the flag is seen. The loop stops before the second read, the post-loop check logs the cancellation and returns null, and the finally closes both streams and disconnects. It deletes the 4096-byte file, and the closing showDialog clears the already dismissed dialog.

Callers need nothing new. SuperUser compares the result with null and probably handles a cancel the same way it handles a failure, which is what the user intended. The unit test downloads to "dl"/"data.bin" without cancelling and still gets the file back.

A test should pin down three things. First, cancel() during a download against a slow or chunked server yields null and no file at the destination, while the destination folder still exists. Second, a download after a cancelled one on the same DownloadManager completes normally, which checks the reset. Third, a failing connection no longer removes an empty destination folder. The existing successful-download test should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -19,8 +20,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,11 +44,25 @@
     private ProgressBar pb;
     private AlertDialog dialog;
     private TextView percentText;
+    // Set from the dialog's cancel button or from cancel() and read by the download loop on the
+    // downloading thread, hence volatile.
+    private volatile boolean cancelled;
+
+    /**
+     * Asks a running downloadFile to stop. The loop notices the request before its next read, so
+     * at worst the read in progress finishes first, which the 5000 ms read timeout bounds. The
+     * partial file is removed and downloadFile returns null. A call made while nothing is being
+     * downloaded has no effect, since downloadFile clears the request when it starts.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
 
     /**
      * Toggles: a call dismisses the dialog if one exists, otherwise builds and shows a new one, so
      * calls must be paired; downloadFile makes one at start and exactly one more on each return
-     * path.
+     * path. The cancel button dismisses the dialog by itself but leaves the field set, so the
+     * closing call still pairs up and only clears it.
      */
     private void showDialog() {
         handler.post(new Runnable() {
@@ -58,6 +75,14 @@
                     final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppTheme_Dialog_Custom);
                     builder.setMessage("Загрузка файла");
                     builder.setCancelable(false);
+                    // Only this button stops a download; back presses and outside taps still do
+                    // nothing.
+                    builder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            cancel();
+                        }
+                    });
                     final View v = View.inflate(context, R.layout.download_dialog, null);
                     builder.setView(v);
                     pb = v.findViewById(R.id.download_progress_dialog);
@@ -88,7 +113,14 @@
         });
     }
 
+    /**
+     * Returns the downloaded file, or null when the URL is not http or https, the download fails,
+     * or it is cancelled with the dialog's button or cancel() before it completes. In the last two
+     * cases only the partially written file is removed, never the destination folder.
+     */
     public File downloadFile(String sourceUrl, String dest, String fileName) {
+        // A request left over from an earlier download must not stop this one.
+        cancelled = false;
         showDialog();
         Uri u = Uri.parse(sourceUrl);
         // Any other scheme, or none, closes the dialog again and returns null without touching the
@@ -99,16 +131,27 @@
         }
         File destDir = new File(Environment.getExternalStorageDirectory(), dest);
         File dst = destDir;
+        // out is set only once the file is opened, so cleanup never touches a folder.
+        File out = null;
+        boolean complete = false;
+        HttpURLConnection urlConnection = null;
+        InputStream inputStream = null;
+        OutputStream os = null;
         try {
             URL url = new URL(sourceUrl);
-            HttpURLConnection urlConnection;
             urlConnection = (HttpURLConnection) url.openConnection();
             // Both connecting and reading time out after 5000 ms, surfacing as an exception
             // handled below.
             urlConnection.setConnectTimeout(5000);
             urlConnection.setReadTimeout(5000);
 
-            InputStream inputStream = urlConnection.getInputStream();
+            inputStream = urlConnection.getInputStream();
+            // Connecting may take up to the connect timeout; a request made meanwhile is honoured
+            // before any folder or file is created.
+            if (cancelled) {
+                RSCoreLog.d("Download cancelled: " + sourceUrl);
+                return null;
+            }
             // If the external directory cannot be created, the same relative folder is made under
             // the download cache directory instead.
             if (!destDir.exists()) {
@@ -121,14 +164,17 @@
             }
 
             dst = new File(dst, fileName);
-            OutputStream os = new FileOutputStream(dst);
+            os = new FileOutputStream(dst);
+            out = dst;
             byte[] buff = new byte[4096];
             long total = 0;
             int read;
             long contentLength = urlConnection.getContentLength();
             RSCoreLog.e("Size: " + contentLength + " mb");
             int changed = 0;
-            while ((read = inputStream.read(buff)) > 0) {
+            // The request is checked before every read, so a cancel stops the download after at
+            // most the read in progress.
+            while (!cancelled && (read = inputStream.read(buff)) > 0) {
                 os.write(buff, 0, read);
                 total += read;
                 // contentLength is -1 when the server sends no length, which keeps the percent at
@@ -144,21 +190,45 @@
                 }
             }
 
+            if (cancelled) {
+                RSCoreLog.d("Download cancelled: " + dst.getAbsolutePath());
+                return null;
+            }
             RSCoreLog.d(dst.getAbsolutePath());
+            // Closed here rather than only in finally, so a failing close still counts as a failed
+            // download.
             os.close();
+            os = null;
             inputStream.close();
-            urlConnection.disconnect();
-            showDialog();
+            inputStream = null;
+            complete = true;
             return dst;
         } catch (Exception e) {
             e.printStackTrace();
-            // Once the file has been opened dst names it, so a partial download is removed and the
-            // caller gets null.
-            if (dst.exists()) {
-                dst.delete();
-            }
-        }
-        showDialog();
+        } finally {
+            closeQuietly(os);
+            closeQuietly(inputStream);
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+            // A failed or cancelled download leaves no partial file behind and the caller gets
+            // null.
+            if (!complete && out != null && out.exists()) {
+                out.delete();
+            }
+            showDialog();
+        }
         return null;
     }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
